On the city-agent form, the city picker forgets what the user chose. It always opens on 北京市 / 市辖区 / 东城区, even after another region has been picked, so checking or slightly adjusting a choice means scrolling from the start, and a careless confirm replaces it. The choice is also lost when the system recreates the screen. The picker should open on the last picked region, with the present starting region kept for the first time, and the picked city and its label should survive recreation of the screen. The label's wording should not change.

The picker callback `onAddressPicked` receives a province, a city and a county, and keeps very little of them. It stores the code of the deepest non-null level in `cityId` and writes the province and city names into the `etxt_city` label. The county name is not used at all, and the other two names live only in the local `txt` and in the label's text. Once the callback returns, the activity has a number and no record of which wheel positions produced it.

The effect appears when the picker is opened again. `showCity` calls `setDefaultValue("北京市", "市辖区", "东城区")` unconditionally, so the wheels start in the same place whether or not the user has already chosen something. A user who picked the right city but the wrong district has to scroll all three wheels again to correct the last one.

It is slightly worse than an inconvenience, because `cityId` normally holds the county's code while the label stops at the city. The natural way to check which district was chosen is to open the picker and look, and today it answers 东城区 regardless. If the user then confirms instead of cancelling, the callback probably runs with that starting region and overwrites the earlier choice.

Take a pick of 浙江省, 杭州市, 西湖区 with county code "330106" as an example. At present `cityId` becomes 330106, the label reads 浙江省杭州市, and the next opening starts at 北京市, 市辖区, 东城区. With the names remembered, `cityId` and the label come out exactly the same, but the next opening passes 浙江省, 杭州市 and 西湖区 to `setDefaultValue`, so the wheels start on the district whose code the form holds.

The second gap has the same cause. `cityId` is a plain field that starts at 0, and the activity does nothing to save it. If the system destroys the screen and builds it again, for instance after reclaiming the process in the background, the new instance has `cityId` equal to 0. The typed name and phone number probably come back through the platform's own view state, so the user would return to a form that looks nearly complete but has silently lost its city.

I therefore keep the three names next to the code, in `provinceName`, `cityName` and `countyName`. They are private, because only the picker and the label need them. `cityId`, `name`, `phone` and `idcard` stay as they are, so anything that reads them still compiles. MattersNeedingActivity refers to this activity only by its class and then finishes itself, so it is unaffected.

One alternative is to keep the `ProvinceEntity`, `CityEntity` and `CountyEntity` objects themselves. That would serve a second opening within the same instance, but putting them into a `Bundle` would depend on how the library declares them. Strings avoid that question, and `setDefaultValue` is already called with three names here, so the remembered values have the form that the call takes today.

Another alternative is to recover the names from the label. This does not work, because the label joins province and city without a separator and omits the county. Storing the label text for recreation would likewise restore what the user sees but not the wheel positions. Deriving the label from the stored names gives one source for both, so I move that assignment into a small function, `showPickedRegion`, which both the callback and the restore path call.

For the first opening I test whether `provinceName` is empty and, if it is, use the present 北京市 default. I prefer this to initialising the three fields with the Beijing names, because the fields would then claim a selection that nobody made. It also covers the case where some other code assigns the public `cityId` directly: the names stay empty, and the picker falls back to its usual start.

Levels can be missing, since all three callback parameters are nullable. For a pick of 广东省 and 东莞市 with city code "441900" and a null county, `cityId` is 441900 and the label is 广东省东莞市, both now and afterwards. `countyName` becomes an empty string, and that is what the third argument receives on the next opening. The library probably has no third item to select for such a city, but the lookup of an empty name should be checked on a device. Writing every name on each pick matters here too, because a county left over from an earlier choice must not be combined with a new city.

The order inside the callback deserves some care. `code.toInt()` throws when the code is not numeric, and I leave that behaviour alone. The names are assigned after the conversion, so a failed conversion does not leave new names beside an old code. The rule for choosing the code, county over city over province, is also unchanged. Only the text building goes away, because the label is now composed from the stored names.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes nothing while `cityId` is 0, and restoring returns early when it reads 0, so a screen without a pick keeps whatever label the layout gives it. Restoring in `onRestoreInstanceState` rather than in `initView` suits the platform order, since that callback runs after `onCreate`; I expect the base activity to inflate the layout and call `initView` from there, which means that the label exists by then. Both overrides call super first, so the ordinary view state is still handled.

I do not write the choice to persistent storage. Instance state lasts as long as the unfinished form does, whereas a stored preference would bring an old region into a later application and would need its own rule for when to clear it. The bundle keys are private constants, and nothing outside this class has to agree on them. The data source `city.json` and its field mapping are not involved.

Tests should pin down four things. The first opening passes the Beijing names. After the 西湖区 pick, the next opening passes that region's three names, while the label still reads 浙江省杭州市. After a recreation, `cityId` is 330106, the label is back, and the picker opens on the same district. Finally, a pick with a null county after one with a county leaves `countyName` empty. A recreation before any pick is also worth a check, because it should leave `cityId` at 0 and the label untouched.

@@ -2,11 +2,13 @@
  * Collects a city-agent application. The user ticks the agreement, enters a name and phone number,
  * and picks a city from a three-level wheel picker; the form is then posted as JSON and the screen
  * closes. The picker callback stores the chosen region code in cityId, and the submit handler uses
- * that field to check that a city was chosen. The agreement text opens in WebActivity under the
- * agent_join key.
+ * that field to check that a city was chosen. The names of the chosen levels are kept next to the
+ * code, so that the picker opens on the last choice and a recreated screen still has it. The
+ * agreement text opens in WebActivity under the agent_join key.
  */
 package com.telnera.ui.old.activity
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -43,6 +45,23 @@
     var name: String? = null
     var phone: String? = null
     var idcard: String? = null
+
+    /**
+     * Names of the last picked region, used to fill the label and to open the picker on that region
+     * again. All three are empty until something is picked; after a pick, a level that the region
+     * does not have is an empty string.
+     */
+    private var provinceName: String = ""
+    private var cityName: String = ""
+    private var countyName: String = ""
+
+    companion object {
+        // Keys of the picked region in the saved instance state.
+        private const val KEY_CITY_ID = "picked_city_id"
+        private const val KEY_PROVINCE_NAME = "picked_province_name"
+        private const val KEY_CITY_NAME = "picked_city_name"
+        private const val KEY_COUNTY_NAME = "picked_county_name"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_city_agent
@@ -110,6 +129,35 @@
     }
 
     override fun initData() {}
+
+    // 保存已选择的城市
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick there is nothing to keep.
+        if (cityId == 0) {
+            return
+        }
+        outState.putInt(KEY_CITY_ID, cityId)
+        outState.putString(KEY_PROVINCE_NAME, provinceName)
+        outState.putString(KEY_CITY_NAME, cityName)
+        outState.putString(KEY_COUNTY_NAME, countyName)
+    }
+
+    // 恢复已选择的城市
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCityId = savedInstanceState.getInt(KEY_CITY_ID, 0)
+        // 0 means that nothing was picked, so the label keeps the text from the layout.
+        if (savedCityId == 0) {
+            return
+        }
+        cityId = savedCityId
+        provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME, "")
+        cityName = savedInstanceState.getString(KEY_CITY_NAME, "")
+        countyName = savedInstanceState.getString(KEY_COUNTY_NAME, "")
+        showPickedRegion()
+    }
+
     private fun showCity() {
         val picker = AddressPicker(this)
         // Region data comes from city.json, where each province lists its cities under city and
@@ -126,8 +174,13 @@
                 .countyNameField("name")
                 .build()
         )
-        // Initial selection is 北京市 / 市辖区 / 东城区 until the user scrolls.
-        picker.setDefaultValue("北京市", "市辖区", "东城区")
+        // Initial selection is the last picked region, or 北京市 / 市辖区 / 东城区 when nothing has
+        // been picked yet.
+        if (provinceName.isEmpty()) {
+            picker.setDefaultValue("北京市", "市辖区", "东城区")
+        } else {
+            picker.setDefaultValue(provinceName, cityName, countyName)
+        }
         picker.setOnAddressPickedListener(this)
         // While the wheels scroll, the title shows the three current items joined with no
         // separator, so it updates live before the user confirms.
@@ -144,24 +197,29 @@
 
     // 地址选择回调
     override fun onAddressPicked(province: ProvinceEntity?, city: CityEntity?, county: CountyEntity?) {
-        // The code comes from the deepest non-null level, county over city over province, while
-        // the label shows the province and city names.
-        var txt = ""
+        // The code comes from the deepest non-null level, county over city over province.
         var code = ""
         if (province != null) {
             code = province.code
-            txt = province.name
         }
         if (city != null) {
             code = city.code
-            txt = province!!.name + city.name
         }
         if (county != null) {
-            code = county!!.code
-            txt = province!!.name + city!!.name
+            code = county.code
         }
         // toInt requires the chosen code to be a numeric string.
         this.cityId = code.toInt()
-        findViewById<TextView>(R.id.etxt_city).text = txt
+        // Every name is written on each pick, so no level of an earlier choice is left behind.
+        provinceName = province?.name ?: ""
+        cityName = city?.name ?: ""
+        countyName = county?.name ?: ""
+        showPickedRegion()
+    }
+
+    // 显示已选择的城市
+    private fun showPickedRegion() {
+        // The label shows the province and city names only, even when a county was picked.
+        findViewById<TextView>(R.id.etxt_city).text = provinceName + cityName
     }
 }
